Scrolling the learning records list does avoidable work on the UI thread. Every time the list asks for a row's divider, a new identical one is built, with a fresh colour lookup, even though all rows share the same line. Each response with records also replaces the whole list setup, so row views already inflated are thrown away. The list should do this setup once per screen and keep drawing and refreshing cheap, so scrolling stays smooth on slow devices. Rows, the divider's look, starting at the top after a load, and what a tapped record opens must stay the same.

The code that runs most often on this screen is the decoration's getDivider. It takes a position, ignores it, creates a Y_DividerBuilder, looks up colorBg through MyApplication.getColorById, sets a bottom line of thickness 1 with zero paddings, and calls create(). Nothing in that result depends on the row, so every call after the first repeats work whose answer is already known.

How often it runs matters more than what one call costs. An item decoration is consulted when a row's offsets are measured and again when the list draws, and during a scroll the list draws on every frame. Y_DividerItemDecoration probably asks for the divider once per visible row in each of those passes. These are small, short-lived objects, but they are created on the UI thread at exactly the moment when a garbage collection pause shows as a stutter.

To put numbers on it, take 12 visible rows and a scroll drawn at 60 frames a second, assuming one request per row per draw. The present lines then run the builder 720 times in a second, which means at least 720 builders, 720 dividers and 720 colour lookups, plus whatever create() allocates inside. With the divider built ahead of time, the same second makes 720 calls that each return one reference, and allocates nothing in getDivider.

The second piece of waste is in onNetSuccess. Each response constructs a new BaseQuickAdapter over bean.record, calls setAdapter and installs a new click listener. For the first response that is harmless, since there is nothing to lose. For any later one, swapping in a different adapter makes the RecyclerView discard the row views it holds, because holders made by one adapter are not assumed to suit another, and item_record_text has to be inflated again for every visible row. How often a second response arrives depends on whether the base class offers a retry or reload, which still has to be checked, so I count this as the smaller gain.

For the divider I build one Y_Divider in initViewData and let the anonymous decoration capture it as a final local. A map keyed by position, or a divider created lazily inside getDivider, would add state and a branch for a value that never varies. Writing my own ItemDecoration with a Paint could be leaner still, but I would have to reproduce how the library turns a thickness of 1 into pixels, and a mistake there would change how the list looks. Keeping the library's decoration with the same builder arguments avoids that risk.

Sharing one instance is safe as long as the decoration only reads from it. That is the natural contract of a getter that returns a description of lines, and the builder exists to finish configuration before create() returns, but it is worth a quick look at the library to confirm. The colour is now resolved once per initViewData rather than once per call. A recreated activity runs its setup again and picks up the colour afresh, so only a colour changed underneath a live screen would behave differently, and colorBg is a plain resource.

For the adapter I keep one for the life of the activity, as a field with the same layout and the same convert body, starting without data. initViewData gives it the click listener and attaches it, and onNetSuccess passes bean.record to setNewData. The listener is in place before any row exists, which matters because the library probably wires up row clicks when it creates the holder. Until the records arrive the list has an adapter with no rows, which looks the same as a list with no adapter.

The years list needs care, because the listener now outlives a single response. Today it captures a final local, so each listener sees the years that came with its own records. If I left that capture in a listener installed only once, there would be no response yet to capture from. I therefore hold years in a field and assign it just before the new records go in, so a tap on a row passes on the years of the list on display. The extras themselves keep their names and values: url, title, a type of 1, and year cast to Serializable.

One difference between the two ways of refreshing would show on screen. Replacing the adapter removes all the rows, so the next layout starts at the first record, while setNewData on a live adapter tends to keep the current scroll position. Suppose the user is at row 30 of 50 and a new response with 50 records comes in: the present lines put them back at row 0, and setNewData alone would leave them around row 30. I follow it with scrollToPosition(0), which keeps the present result and does nothing noticeable on the first load.

Empty results stay quiet. If bean.record is an empty list, the adapter holds no rows and the scroll request has no target, so the list is simply blank, as it is now. A null record list is accepted by the library's constructor today and by setNewData in the same way, both probably treating it as empty. If the parsed bean itself is null, reading bean.years fails just as it does now, and I leave that alone because it has nothing to do with speed.

I considered moving the JSON parsing off the UI thread as well. It is a single cost per response rather than one per frame, and doing it would raise questions about where parse failures surface and what happens when the activity finishes in the meantime. The header comment does need correcting, though, since it says onNetSuccess builds the adapter and attaches the click handler. From outside nothing moves: the learning centre fragment starts this screen by its class, and that keeps working untouched.

A test should pin down the sharing and the unchanged behaviour. Asking the decoration for positions 0 and 7 should give the same instance. Delivering two responses in a row should leave recyclerView.getAdapter() identical, with the item count and titles of the second. Tapping a row after the second response should start BaseWebActivity with that record's url and title, type 1 and the second response's years, and a list scrolled down before a new response should be back at its first row afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's learning records as a single-column list and opens a record's page in
- * BaseWebActivity when it is tapped. initViewData configures the RecyclerView with a thin bottom
- * divider under each row and posts the record request with code 4101. onNetSuccess parses the JSON
- * into JRecordBean, builds an adapter over its record list and attaches the click handler. The
- * years list from the same response is sent along with every page that is opened. Network failures
- * go to the base class's state view through showDataOrNet.
+ * BaseWebActivity when it is tapped. initViewData sets up the RecyclerView once, with one thin
+ * bottom divider shared by all rows and one adapter with its click handler, and posts the record
+ * request with code 4101. onNetSuccess parses the JSON into JRecordBean and hands its record list
+ * to that adapter. The years list from the same response is sent along with every page that is
+ * opened. Network failures go to the base class's state view through showDataOrNet.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -37,6 +37,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Kept for the life of the activity, so a new record list can reuse the inflated rows.
+    private final BaseQuickAdapter<JRecordBean.RecordBean, BaseViewHolder> adapter =
+            new BaseQuickAdapter<JRecordBean.RecordBean, BaseViewHolder>(
+                    R.layout.item_record_text, null) {
+                @Override
+                protected void convert(BaseViewHolder helper, JRecordBean.RecordBean item) {
+                    helper.setText(R.id.tv, item.title);
+                }
+            };
+
+    // The years list of the latest response, passed on with each opened record.
+    private List<String> years;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_learn_record;
@@ -51,18 +64,28 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes into the record list last handed to the adapter.
+                openRecord((JRecordBean.RecordBean) adapter.getItem(position));
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
+        // Every position gets the same divider: a bottom line of thickness 1 in colorBg, with both
+        // trailing padding arguments at 0. It is built once, since getDivider runs while scrolling.
+        final Y_Divider rowDivider = new Y_DividerBuilder()
+                .setBottomSideLine(true,
+                        MyApplication.getColorById(R.color.colorBg),
+                        1,
+                        0,
+                        0)
+                .create();
         recyclerView.addItemDecoration(new Y_DividerItemDecoration(this) {
             @Override
             public Y_Divider getDivider(int position) {
-                // Every position gets the same divider: a bottom line of thickness 1 in colorBg,
-                // with both trailing padding arguments at 0.
-                return new Y_DividerBuilder()
-                        .setBottomSideLine(true,
-                                MyApplication.getColorById(R.color.colorBg),
-                                1,
-                                0,
-                                0)
-                        .create();
+                return rowDivider;
             }
         });
 
@@ -81,35 +104,10 @@
         JRecordBean bean = GsonUtil.getGson().fromJson(
                 apiResult.body,
                 JRecordBean.class);
-        // Held final so the click handler can pass the same years list with each opened record.
-        final List<String> years = bean.years;
-        BaseQuickAdapter adapter = new BaseQuickAdapter<JRecordBean.RecordBean, BaseViewHolder>(
-                R.layout.item_record_text, bean.record) {
-            @Override
-            protected void convert(BaseViewHolder helper, JRecordBean.RecordBean item) {
-                helper.setText(R.id.tv, item.title);
-            }
-        };
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes into bean.record, the list the adapter was built on.
-                JRecordBean.RecordBean item = (JRecordBean.RecordBean) adapter.getItem(position);
-
-                Intent intent = new Intent(LearnRecordActivity.this, BaseWebActivity.class);
-                intent.putExtra("url", item.url);
-                intent.putExtra("title", item.title);
-                // Type 1 and the years list travel to BaseWebActivity with the record's url and
-                // title. Gson parses List fields as ArrayList, which is Serializable, so the cast
-                // holds for a parsed list.
-                intent.putExtra("type", 1);
-                intent.putExtra("year", (Serializable) years);
-                startActivity(intent);
-
-            }
-        });
+        years = bean.years;
+        adapter.setNewData(bean.record);
+        // A new response always shows its list from the top.
+        recyclerView.scrollToPosition(0);
 
     }
 
@@ -121,6 +119,18 @@
         showDataOrNet(apiError.errorCode);
     }
 
+    private void openRecord(JRecordBean.RecordBean item) {
+        Intent intent = new Intent(this, BaseWebActivity.class);
+        intent.putExtra("url", item.url);
+        intent.putExtra("title", item.title);
+        // Type 1 and the years list travel to BaseWebActivity with the record's url and title.
+        // Gson parses List fields as ArrayList, which is Serializable, so the cast holds for a
+        // parsed list.
+        intent.putExtra("type", 1);
+        intent.putExtra("year", (Serializable) years);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         this.finish();
